The level 32 test plans its 15-puzzle taps with a plain IDA* on the Manhattan distance over the whole board. That search has no practical bound on a deeply shuffled board and can run for a very long time before the test even starts tapping. The test also never checks that each tap moved the tile the plan expected, so a wrong move only shows up at the end as a failed pass. Wanted: a solver that always finishes quickly, even if its solution is not the shortest. The scene's board should be checked against the plan after every tap. A new case should check that tapping a tile far from the empty cell moves nothing.

Today `risolvi15` finds the empty cell and deepens a limit from the Manhattan distance of the whole board up to 80, two at a time. For each limit it calls `cerca`, a depth-first search that prunes on `g + h > limite` and never steps the blank straight back to the cell it just left. The result is an optimal solution. For a real scramble, though, the Manhattan bound is weak compared with the true distance. The gap between the first limit and the solution depth can be twenty moves or more, and each iteration walks a tree whose size grows roughly as two to the power of that gap. Nothing in the test caps this. A board dealt by the level can therefore keep the test busy far longer than any of the other level tests in this class, which replay scripted moves in a few seconds.

The test does not need optimal moves. It only needs a sequence of taps that the scene accepts and that ends solved. That opens the usual way of solving the puzzle by hand: fix the top row, then the second row, then the small remainder, and never disturb what is already in place. I still want a search rather than a hand-coded algorithm, because the existing IDA* shape is already in the file and a search is far easier to trust than a long case analysis of corner tricks.

So the solver works in stages: tiles 0 and 1, then 2 and 3, then 4 and 5, then 6 and 7, then the bottom two rows, tiles 8 to 14. Each stage runs the same deepening search. Its goal is that the stage's tiles stand in their cells, and it may not move the blank into a cell fixed by an earlier stage. The row end pairs, 2 and 3 and then 6 and 7, are solved together, so the awkward corner placement is just part of one small search. Splitting them would force the search to undo a tile it had just placed.

Once the first two rows are fixed, the last stage runs on a 2×4 region of eight cells. That puzzle is tiny, so a full Manhattan search there is cheap. The earlier stages each place only two tiles. Their searches stay shallow because the heuristic has little to be wrong about.

The frozen cells are kept as a boolean array indexed by cell. Since a placed tile's value equals its cell, marking `fisse[i]` for each tile i of a finished stage is the same as marking the cell. The blank can never start a stage inside a frozen cell, because those cells all hold tiles.

The heuristic becomes stage-local. It sums the Manhattan distance of the stage's tiles only, identified by the value range of the stage, since every stage is a contiguous run of tile numbers. To this it adds the walk of the empty cell to the nearest stage tile still out of place, minus one. Without that term, the search would see no progress while the blank wanders toward a tile. With it, the stages close much sooner.

The blank term can count a move twice when the blank's walk also pushes a stage tile home. The value is therefore an estimate and no longer a strict lower bound, and the comment says so. IDA* still terminates and still returns a valid path. It may just not be the shortest, which is fine here. Because the blank term breaks the parity argument that allowed `limite += 2`, the limit now grows by one.

The 80-move ceiling stays as a safety net per stage. If any stage passes it, the test throws an `AssertionError` that names the stage. No stage should come near 80: the 2×4 puzzle's worst case is well under that, and the two-tile stages are shorter still.

The moves accumulate in one list across stages. Within a stage, `cerca` removes each move it undoes, exactly as today. When a stage succeeds, it returns with the board left in the stage goal, which is the starting board of the next stage. The next stage re-finds the empty cell from that board.

Two example boards show how the new solver behaves. First take the solved board with the blank swapped with tile 14, so cell 14 is empty and cell 15 holds 14. Today `distanza` gives 1 and the first iteration taps cell 15. Under the new lines, the first four stages find h equal to 0 at once and add nothing. In the last stage, tile 14 is one step from home and the blank is adjacent, so h is 1 plus 0. The single tap is again cell 15, and the two solvers agree.

Now take a board where tiles 0 and 1 have traded places, with everything else solved and the blank at 15. That board is not solvable by parity, and the level probably never deals it. If it ever did, the first stage would still place tiles 0 and 1, and the last stage would climb past 80 and fail with the stage message, much as today's search ends in its own error at 80.

The test itself gets sharper. It keeps a reference to the `Scene32` and hands the solver a copy of the board. After each tap and the 0.45 s of play, it slides the planned tile on its own copy and compares that with `posizione` using `assertArrayEquals`, which needs a new static import. This relies on `posizione` probably being the scene's live board, with -1 for the empty cell and tile t belonging in cell t. The existing test already reads it that way, both in `distanza` and in treating all-home as solved. A tap that the scene ignores or misapplies now fails at that very tap, with both boards in the message.

A new case covers the opposite side of the rule. It enters level 32 and picks the cell two rows and two columns away from the empty one, modulo four. That cell is never in the empty cell's row or column, so it is safe even if the game slides whole lines. After tapping it and playing, the board must be unchanged.

I also considered speeding up the optimal search with linear conflicts, which keep it admissible. That only shrinks the trees by a constant factor and leaves the same unbounded worst case, so staging is the better fit for a test that must always finish. The remaining checks of the level, the final taps and `passato(32)`, stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -444,11 +445,15 @@
 	@Test
 	public void livello32GiocoDelQuindici() {
 		Giocatore g = Giocatore.entraNelLivello(32);
-		int[] tavola = ((Scene32) SceneManager.prossima).posizione.clone();
-		List<Integer> celle = risolvi15(tavola);
+		Scene32 s = (Scene32) SceneManager.prossima;
+		int[] tavola = s.posizione.clone();
+		List<Integer> celle = risolvi15(tavola.clone());
+		// each tap slides the tapped tile into the empty cell, as the solver planned
 		for (int c : celle) {
 			g.tocca(89 + 100 * (c % 4), 170 + 100 * (c / 4));
 			g.gioca(0.45);
+			scorri(tavola, c);
+			assertArrayEquals(tavola, s.posizione);
 		}
 		g.tocca(235, 300);
 		g.gioca(2.5);
@@ -456,37 +461,77 @@
 		g.passato(32);
 	}
 
-	/** The cells to tap, in order, to solve the 15-puzzle (IDA* on the Manhattan distance). */
-	private static List<Integer> risolvi15(int[] tavola) {
-		List<Integer> mosse = new ArrayList<>();
+	@Test
+	public void livello32ToccoLontanoDalVuotoNonMuove() {
+		Giocatore g = Giocatore.entraNelLivello(32);
+		Scene32 s = (Scene32) SceneManager.prossima;
+		int[] tavola = s.posizione.clone();
 		int vuota = 0;
 		while (tavola[vuota] != -1) vuota++;
-		for (int limite = distanza(tavola); limite < 80; limite += 2) {
-			if (cerca(tavola, vuota, -1, 0, limite, mosse)) return mosse;
-		}
-		throw new AssertionError("15-puzzle not solved within 80 moves");
-	}
-
-	private static int distanza(int[] t) {
-		int d = 0;
+		// a tile in neither the row nor the column of the empty cell
+		int c = (vuota / 4 + 2) % 4 * 4 + (vuota % 4 + 2) % 4;
+		g.tocca(89 + 100 * (c % 4), 170 + 100 * (c / 4));
+		g.gioca(0.45);
+		assertArrayEquals(tavola, s.posizione);
+	}
+
+	/** Slides the tile in cell c of board t into the empty cell. */
+	private static void scorri(int[] t, int c) {
+		int vuota = 0;
+		while (t[vuota] != -1) vuota++;
+		t[vuota] = t[c];
+		t[c] = -1;
+	}
+
+	/**
+	 * The cells to tap, in order, to solve the 15-puzzle: IDA* by stages (tiles 0 and 1, then 2 and
+	 * 3, 4 and 5, 6 and 7, then the bottom two rows), each stage leaving the cells placed by the
+	 * ones before untouched. The moves are not the fewest, but no stage searches deep.
+	 */
+	private static List<Integer> risolvi15(int[] tavola) {
+		int[][] tappe = { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 7 }, { 8, 9, 10, 11, 12, 13, 14 } };
+		List<Integer> mosse = new ArrayList<>();
+		boolean[] fisse = new boolean[16];
+		for (int[] tappa : tappe) {
+			int vuota = 0;
+			while (tavola[vuota] != -1) vuota++;
+			int limite = distanza(tavola, tappa, vuota);
+			while (!cerca(tavola, tappa, fisse, vuota, -1, 0, limite, mosse)) {
+				if (++limite > 80) throw new AssertionError("15-puzzle stage from tile " + tappa[0] + " not solved within 80 moves");
+			}
+			for (int i : tappa) fisse[i] = true;
+		}
+		return mosse;
+	}
+
+	/**
+	 * An estimate of the moves the stage still needs (0 once its tiles are home): the Manhattan
+	 * distance of its tiles, plus the walk of the empty cell to the nearest one still out of place.
+	 */
+	private static int distanza(int[] t, int[] tappa, int vuota) {
+		int d = 0, cammino = 99;
 		for (int c = 0; c < 16; c++) {
-			if (t[c] >= 0) d += Math.abs(c % 4 - t[c] % 4) + Math.abs(c / 4 - t[c] / 4);
-		}
-		return d;
-	}
-
-	private static boolean cerca(int[] t, int vuota, int prima, int g, int limite, List<Integer> mosse) {
-		int h = distanza(t);
+			if (t[c] < tappa[0] || t[c] > tappa[tappa.length - 1]) continue;
+			int m = Math.abs(c % 4 - t[c] % 4) + Math.abs(c / 4 - t[c] / 4);
+			if (m == 0) continue;
+			d += m;
+			cammino = Math.min(cammino, Math.abs(c % 4 - vuota % 4) + Math.abs(c / 4 - vuota / 4) - 1);
+		}
+		return d == 0 ? 0 : d + cammino;
+	}
+
+	private static boolean cerca(int[] t, int[] tappa, boolean[] fisse, int vuota, int prima, int g, int limite, List<Integer> mosse) {
+		int h = distanza(t, tappa, vuota);
 		if (h == 0) return true;
 		if (g + h > limite) return false;
 		int[] passi = { -4, 4, -1, 1 };
 		for (int p : passi) {
 			int c = vuota + p;
-			if (c < 0 || c > 15 || c == prima || (p == -1 && vuota % 4 == 0) || (p == 1 && vuota % 4 == 3)) continue;
+			if (c < 0 || c > 15 || c == prima || fisse[c] || (p == -1 && vuota % 4 == 0) || (p == 1 && vuota % 4 == 3)) continue;
 			t[vuota] = t[c];
 			t[c] = -1;
 			mosse.add(c);
-			if (cerca(t, c, vuota, g + 1, limite, mosse)) return true;
+			if (cerca(t, tappa, fisse, c, vuota, g + 1, limite, mosse)) return true;
 			mosse.remove(mosse.size() - 1);
 			t[c] = t[vuota];
 			t[vuota] = -1;
